Removing or suspending publications by name currently selects every publication whose name merely contains the given text. Clearing the publications of a device called A1 therefore also takes those of A10 or xA1y, and these stop updating although nobody asked for it. Callers should be able to request, for both removal and suspension, that the name match only as a complete dot-separated part of the publication name. In that mode an empty name should select nothing. Existing calls that do not request it must keep selecting exactly what they select today.

Both removePublicationsFor and suspendPublicationsFor walk the keys of the publication table and decide for each key whether it belongs to the name they were given. The decision in both is the same test: the key's lastIndexOf for the name is zero or more. That is a plain substring test, and the comment beside the one in the removal loop already says that "A1" also matches "A10" and "xA1y", and that an empty name matches everything.

The cause is that the test ignores how the names are built. Publication names are put together from parts joined by dots: the device proxy, for instance, appends a device name, then ".", then a feature name. So a device's name is a bounded part of the key, but the loop only asks whether the letters occur somewhere. As soon as one device name is contained in another, an operation meant for the first reaches the second as well.

A concrete case: suppose the table holds "A1.prop" and "A10.prop", and the name passed is "A1". Today lastIndexOf gives 0 for both keys, so both are selected, and removing the publications of A1 takes A10 with them. With the stricter matching, "A1.prop" still fits, because the occurrence starts at 0 and ends at 2, where the character is a dot. "A10.prop" does not, because the character at 2 is '0', and no further occurrence is found from position 1 on.

I don't want to simply tighten the existing test. The proxy calls removePublicationsFor with a device's name, and other code may rely on a partial name clearing a group of publications, perhaps even on an empty one clearing them all. Changing that silently would leave publications alive that are removed today. So the strict behaviour is an option: each method gains a form with a boolean wholeName, and the one-argument forms pass false and keep the substring result.

A smaller approach would be startsWith on the name plus a dot. That handles a key that begins with the device name, but the names are not necessarily led by it. The notes above the removal method talk about putting an hmis name in front of the device name as a way to tell devices apart, and such keys would then never match. Splitting the key at the dots and comparing parts has the opposite trouble: a name that itself contains a dot would never equal a single part. Checking the characters on either side of an occurrence copes with both.

So the rule is that an occurrence counts when it starts at the beginning of the key or right after a dot, and stops at the end of the key or right before a dot. One occurrence is not enough to judge by. With the key "A10.A1.prop" and the name "A1", the occurrence at 0 fails because '0' follows it, while the one at 4 has a dot on each side and fits. The search therefore carries on from the next position until something fits or nothing is left.

The empty name needs its own answer. In substring mode it selects every entry and will continue to. In whole-name mode it is not a part of anything, and without a special case the boundary check would accept it for some odd keys, such as one ending in a dot, and reject it for others. Returning false at once is predictable, and it is the safer result for a call that asked to be precise.

The matching goes into one private static method used by both loops. The boundary logic is too long to write twice, and if removal and suspension ever disagreed on what a name covers, it would be hard to notice. The separator gets a private constant, since the check needs it on both sides. The comment in the removal loop describes the substring match as the only behaviour, so it has to say that this holds when wholeName is not set.

Some limits remain, and I accept them. Two devices with the same name still cannot be told apart, which is a matter of naming and not of matching. A device called "A" would also match keys of one called "A.1", since the dot after "A" is a valid boundary. And a feature's own name counts as a part, so passing "prop" selects that publication for every device. The device proxy would probably want the stricter form, but whether it can take it depends on the names it is given, and that has to be checked separately.

A test should fill a publisher with "A1.prop", "A10.prop", "xA1y.prop", "hmis.A1" and "A10.A1.prop". Whole-name removal of "A1" should take the first and the last two and leave the others, and the one-argument call should take all five. The same expectations should hold for suspension. An empty name should select nothing in whole-name mode and everything without it, which pins down both the new behaviour and the promise to existing callers.

@@ -28,6 +28,9 @@
 	public static final String WORKSTATION_PUBLICATION = "workstation";
 
 	public static final String DEVICES_PUBLICATION = "device";
+	
+	// Separates the parts of a publication name.
+	private static final char NAME_SEPARATOR = '.';
 	
 	private static Hashtable s_inst = new Hashtable(2);
 
@@ -131,15 +134,25 @@
 	*
 	*/ 
 	public void removePublicationsFor(String publicationName) {
+		removePublicationsFor(publicationName, false);
+	}
+	
+	/**
+	* Remove all of the publications selected by publicationName.  If wholeName is true, the
+	* name must be a complete dot-separated part of the publication name, so "A1" selects
+	* "A1.x" but not "A10.x".  If it is false, any publication whose name contains the
+	* string is removed.
+	*/
+	public void removePublicationsFor(String publicationName, boolean wholeName) {
 		LxPublicationId pid = null;
 		// The loop clears pid after each key, so only matching keys are cancelled. Entries are
 		// removed while the keys are enumerated; Hashtable enumerations are not fail-fast, so this
 		// does not throw.
 		for (Enumeration e = m_publications.keys(); e.hasMoreElements(); pid = null) {
 			String tryPublicationName = (String)e.nextElement();
-			// This is a substring match, so "A1" also matches "A10" and "xA1y"; an empty name
-			// matches every entry.
-			if (tryPublicationName.lastIndexOf(publicationName) >= 0) {
+			// Without wholeName this is a substring match, so "A1" also matches "A10" and "xA1y",
+			// and an empty name matches every entry.
+			if (matchesName(tryPublicationName, publicationName, wholeName)) {
 				pid = (LxPublicationId)m_publications.get(tryPublicationName);
 			}
 			if (pid != null) {
@@ -157,10 +170,18 @@
 	*
 	*/ 
 	public void suspendPublicationsFor(String publicationName) {
+		suspendPublicationsFor(publicationName, false);
+	}
+	
+	/**
+	* Suspends publications selected by publicationName.  The wholeName option works as in
+	* removePublicationsFor().
+	*/
+	public void suspendPublicationsFor(String publicationName, boolean wholeName) {
 		LxPublicationId pid = null;
 		for (Enumeration e = m_publications.keys(); e.hasMoreElements(); pid = null) {
 			String tryPublicationName = (String)e.nextElement();
-			if (tryPublicationName.lastIndexOf(publicationName) >= 0) {
+			if (matchesName(tryPublicationName, publicationName, wholeName)) {
 				pid = (LxPublicationId)m_publications.get(tryPublicationName);
 			}
 			if (pid != null) {
@@ -191,6 +212,32 @@
 		}
 	}
 	
+	/**
+	* Tell whether publicationName selects tryPublicationName, either as any substring or,
+	* if wholeName is true, only where it is bounded by separators or the ends of the name.
+	*/
+	private static boolean matchesName(String tryPublicationName, String publicationName, boolean wholeName) {
+		if (!wholeName) {
+			return tryPublicationName.lastIndexOf(publicationName) >= 0;
+		}
+		
+		// An empty name is not a part of any publication name.
+		int length = publicationName.length();
+		if (length == 0) return false;
+		
+		// Every occurrence is tried: in "A10.A1" the first "A1" does not fit but the second does.
+		int start = tryPublicationName.indexOf(publicationName);
+		while (start >= 0) {
+			int end = start + length;
+			if ((start == 0 || tryPublicationName.charAt(start - 1) == NAME_SEPARATOR)
+				&& (end == tryPublicationName.length() || tryPublicationName.charAt(end) == NAME_SEPARATOR)) {
+				return true;
+			}
+			start = tryPublicationName.indexOf(publicationName, start + 1);
+		}
+		return false;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Publication table: {");
 		for (Enumeration e = m_publications.keys(); e.hasMoreElements();) {
